When a message sheet goes away, the screen that showed it has no way of knowing. It cannot tell whether the user pressed the button or just backed out, so it cannot continue a flow or show the next message. The hosting screen should be able to learn, if it wants to, which message was closed and how. Screens that don't care must see no difference.

Today the button's click listener does exactly one thing: it calls dismiss(). Nothing else in that handler reaches outside the sheet, and the class has no handling of its own in this area for a cancel by swipe, back or an outside tap. The sheet holds the message it displays in a nullable field, so it knows what was closed, yet that knowledge disappears with it. A host that wants to act once the message is acknowledged has nothing to hook into.

I want an opt-in contract that the host implements, looked up at the moment of closing. A lambda set on the instance would be shorter, but the platform recreates fragments after a rotation through their empty constructor, and the lambda would silently be lost. Checking the parent fragment first and then the activity survives recreation, because both are resolved afresh. The program refers to this sheet by its class in MobileApplication, probably to register it, so callers are unlikely to hold an instance to set a callback on anyway.

The tempting single hook is onDismiss, but DialogFragment also runs it when the view is torn down for a configuration change, so a rotation would be reported as the user closing the message. Reporting from the two user actions avoids that. The click listener reports a close by button, and onCancel reports the rest, since a bottom sheet dialog that is swiped to hidden cancels itself. A plain dismiss() does not trigger onCancel, so a button press isn't reported a second time through that route. In the click listener I report after dismiss(): its transaction is committed asynchronously, so the parent and activity are still reachable, and a host that reacts by navigating away cannot get in the way of the dismissal.

Take a message titled "Order placed" in an activity that implements the contract. Pressing the button now closes the sheet and the activity hears nothing; afterwards it receives that message with byButton true. Swiping the same sheet down also passes unnoticed at present, and afterwards delivers the message with byButton false. If neither the parent fragment nor the activity implements the contract, both safe casts give null and the call is skipped, so existing screens behave as before. If both implement it, only the parent fragment is told. The message parameter has to be nullable because the field is.

Tests should pin down one call with true for a button press, one call with false for a cancel, and no call when the activity is recreated. They should also cover the parent fragment winning over the activity, and a host without the contract closing the sheet normally. A sheet dismissed from code reports nothing, which is intended since no user action closed it, and the contract's comment should say so.

@@ -53,6 +53,21 @@
 
             return promise
         }
+    }
+
+    /**
+     * Optional contract for the host of the sheet. The parent fragment is asked first, then the
+     * activity; a host that does not implement it is simply not told.
+     */
+    interface CloseListener {
+
+        /**
+         * Called once the user closes the sheet, not when it is recreated or dismissed from code.
+         *
+         * @param message the message that was shown, null when the sheet had none
+         * @param byButton true for the button, false for a swipe, back or an outside tap
+         */
+        fun onMessageClosed(message: Message?, byButton: Boolean)
     }
 
     private var binding: ButtonTextBaseBinding? = null
@@ -133,7 +148,20 @@
             button.text = buttonModel?.label ?: getString(R.string.cart_continue_shopping)
             button.setOnClickListener {
                 dismiss()
+                notifyClosed(byButton = true)
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a swipe, back or an outside tap, but not for the button's dismiss().
+        notifyClosed(byButton = false)
+    }
+
+    private fun notifyClosed(byButton: Boolean) {
+        // Looked up on every close, so it still works after the fragment has been recreated.
+        val listener = (parentFragment as? CloseListener) ?: (activity as? CloseListener)
+        listener?.onMessageClosed(message, byButton)
+    }
 }
